Callers that show a full attachment image cannot say how large a bitmap they want. The attachment repository emits whatever bitmap its cache returns, so a viewer page has no way to ask for something near its own size, and a large photo can cost far more memory than the screen needs. Let callers give an upper limit in pixels for the longest side when requesting a full image by URI, for an audit comment, or from the cache only. Keep proportions, never enlarge, and reject non-positive limits. The bundled placeholder may keep its own size. Requests without a limit must behave as today.

The methods that produce a full image all end in `cache.get(attachment.key)`, or in a placeholder when that yields nothing. `createCacheAttachmentObservable` is the plainest case, because it is just `Observable.just(cache.get(attachment.key))`. `createAuditAttachmentObservable` reads the same slot after a download and asserts the result with `!!`. Neither takes any argument about size, so the caller receives the bitmap that the cache chooses to build.

That matters most for the image viewer. It picks between the URI, audit and cache-only methods depending on whether the attachment belongs to a work order, an audit comment or neither. A limit offered on only one of these methods would leave the other kinds of page with the same problem, so all three need it.

A concrete input shows the cost. Take a stored photo of 4000 by 3000 pixels and a page whose longest side is 1080 pixels. If `cache.get` decodes the file as it is, which is probable but has to be checked in the cache class, the present lines emit a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one page, and a pager usually keeps neighbouring pages alive too.

With a limit of 1080, the new code emits 1080 by 810 for the same file, which is 3,499,200 bytes. A photo of 800 by 600 with the same limit comes out as 800 by 600, because the limit is only an upper bound and enlarging a small picture adds memory without adding detail.

The obvious shortcut is to call `cache.get` and shrink its result. I reject it because the large bitmap would already exist by then, so the memory peak would remain. The decoder itself has to read fewer pixels, and for that I need the file rather than a finished `Bitmap`. `cache.getCachedFile` supplies that file, and the comment on `cache` already says that files are keyed by `attachment.key`, just as full images are. That comment currently ties `getCachedFile` to files only, so it has to mention the size-limited images as well.

Decoding then takes two steps. The first pass sets `inJustDecodeBounds` and learns the dimensions without allocating pixels. From these I choose the largest power of two that still leaves the longest side at or above the limit. For 4000 and 1080 the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder therefore yields 2000 by 1500, which is 12,000,000 bytes, and a final scale brings it to 1080 by 810.

I could stop after sampling and treat the limit as approximate, but then the 1080 request would get either 2000 or 1000 pixels. The first breaks the limit and the second is softer than the page allows. Scaling the sampled bitmap gives an exact upper bound, and when sampling already lands on the limit, as with 4000 and 1000, no second bitmap is created. Where scaling does happen, the intermediate bitmap belongs only to this helper, so I can recycle it straight away.

The short side needs some care. A panorama of 10000 by 4 pixels with a limit of 1000 would scale to a height of 0 under integer division, and `createScaledBitmap` rejects that. I keep each side at 1 or more. The multiplication uses `Long`, so a large width multiplied by a large limit cannot overflow.

A limit of zero or less makes no sense, and zero would also break the sampling loop, since every quotient is at least zero. One `require` at the top of the shared helper covers all three methods. The helper runs inside the stream, so the `IllegalArgumentException` reaches the subscriber's error callback instead of being thrown where the observable is built. I find that acceptable, because these callers already need an error handler.

Failure behaviour should match each method's existing counterpart. By URI, a download that cannot be read as an image still gives `ic_empty_image`. I leave that resource unscaled, because it is bundled artwork and not user content. For an audit comment, the unreadable case stays an error through `!!`, and the failed request still goes to `refreshTokenAndRetry` with a freshly built request. For the cache-only method, an absent or unreadable file also becomes an error on the stream.

Threads need a deliberate choice. The existing cache-only method reads the cache when it is called and applies no scheduler. Reading and decoding a file on the main thread would be a poor way to introduce something meant to make viewing lighter, so the size-limited methods defer all their work to `Schedulers.newThread()` and deliver on the main thread, even on a cache hit. A caller that switches to them will therefore no longer get a cached image synchronously, and the comments should say so.

I put the limit on overloads with the same method names. Kotlin does not allow an overriding function to declare default values, so an optional parameter on the existing methods would mean changing `IAttachmentRepo`. The adapters hold an `AttachmentRepo` directly, so they can reach the overloads without that. Calls that pass only an attachment, or a comment id and an attachment, resolve exactly as they do now. The download still stores the complete bytes under `attachment.key`, so a small request never degrades a later full-size one.

Two things remain to be checked outside this code. If the cache can hold an image only in memory, `getCachedFile` will miss it: the two network methods then download it again, while the cache-only one fails. Also, `decodeFile` does not apply EXIF rotation. If `cache.get` does, the helper would have to do the same for both paths to show a photo the same way up.

A test should store a 4000 by 3000 image and expect 1080 by 810 for a limit of 1080, 1000 by 750 for 1000, and unchanged dimensions for an 800 by 600 file. It should also pin down the 10000 by 4 case with a height of 1, the error for a limit of 0, and the different outcomes of the URI and audit methods when the downloaded bytes are not an image. Finally, it should confirm that the cached file is byte-for-byte the same after a limited request, and that a cache hit makes no network call.

@@ -5,7 +5,9 @@
  * into the cache, and then reads it back. Authorized calls that fail are handed to BaseRepo's
  * refreshTokenAndRetry. Network results are produced on a new thread and delivered on the Android
  * main thread. The load* methods return nothing: they subscribe themselves, register the
- * subscription with BaseRepo's compositeSubscription, and report results on EventBus.
+ * subscription with BaseRepo's compositeSubscription, and report results on EventBus. Full images
+ * can also be requested with a limit on their longest side; those are always decoded on a new
+ * thread, even on a cache hit.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -56,7 +58,8 @@
     private val apiService: ISCApiService
     /**
      * Shared by every method. Full images use get/put, thumbnails use getThumb/putThumb and files
-     * use getCachedFile, all keyed by attachment.key except in getFileAttachment.
+     * use getCachedFile, all keyed by attachment.key except in getFileAttachment. Full images with
+     * a size limit are decoded from getCachedFile, so that the large bitmap is never created.
      */
     private val cache: AttachmentCache = getAttachmentCache(SCSDK.getContext())
 
@@ -97,6 +100,27 @@
             cache.put(attachment.key, responseBody.byteStream())
             cache.get(attachment.key) ?: BitmapFactory.decodeResource(SCSDK.getContext().resources,
                                                                       R.drawable.ic_empty_image)
+        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Emits the full image with its longest side reduced to at most maxSide pixels. The complete
+     * download is still what gets cached. The placeholder for an unreadable image is not scaled.
+     */
+    fun createAttachmentObservableByUri(attachment: Attachment,
+                                        maxSide: Int): Observable<Bitmap> {
+        return Observable.defer<Bitmap> {
+            val image = getBoundedImage(attachment, maxSide)
+            if (image != null) {
+                Observable.just(image)
+            } else {
+                unAuthorizedApi.service.getAttachment(attachment.uri).map { responseBody ->
+                    cache.put(attachment.key, responseBody.byteStream())
+                    getBoundedImage(attachment, maxSide)
+                            ?: BitmapFactory.decodeResource(SCSDK.getContext().resources,
+                                                            R.drawable.ic_empty_image)
+                }
+            }
         }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -272,6 +296,31 @@
     }
 
     /**
+     * Emits the full audit image with its longest side reduced to at most maxSide pixels. An
+     * unreadable image becomes an error on the stream.
+     */
+    fun createAuditAttachmentObservable(commentId: Int,
+                                        attachment: Attachment,
+                                        maxSide: Int): Observable<Bitmap> {
+        return Observable.defer<Bitmap> {
+            val image = getBoundedImage(attachment, maxSide)
+            if (image != null) {
+                Observable.just(image)
+            } else {
+                apiService.getAuditAttachment(commentId, attachment.id)
+                        .onErrorResumeNext { t: Throwable ->
+                            refreshTokenAndRetry(t,
+                                                 apiService.getAuditAttachment(commentId, attachment.id))
+                        }
+                        .map { responseBody ->
+                            cache.put(attachment.key, responseBody.byteStream())
+                            getBoundedImage(attachment, maxSide)!!
+                        }
+            }
+        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Cache only, with no network. It returns null rather than an observable when the attachment
      * is null or has no cached thumbnail.
      */
@@ -294,6 +343,17 @@
     override fun createCacheAttachmentObservable(
             attachment: Attachment): Observable<Bitmap> {
         return Observable.just(cache.get(attachment.key))
+    }
+
+    /**
+     * Cache only, with the longest side reduced to at most maxSide pixels. It decodes on a new
+     * thread and emits on the main thread; a missing or unreadable file is an error on the stream.
+     */
+    fun createCacheAttachmentObservable(attachment: Attachment,
+                                        maxSide: Int): Observable<Bitmap> {
+        return Observable.fromCallable { getBoundedImage(attachment, maxSide)!! }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createVideoThumbnailObservable(attachment: Attachment): Observable<Bitmap> {
@@ -321,4 +381,40 @@
         }
         return bitmap
     }
+
+    /**
+     * Decodes the cached file so that its longest side is at most maxSide pixels. Returns null when
+     * the file is not cached or is not a readable image.
+     */
+    private fun getBoundedImage(attachment: Attachment, maxSide: Int): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        val path = cache.getCachedFile(attachment.key)?.absolutePath ?: return null
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) return null
+
+        // The largest power of two that does not take the longest side below maxSide.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleDown(sampled, maxSide)
+    }
+
+    /** Keeps the proportions and returns the same bitmap if it already fits. */
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) return source
+
+        // A very narrow image must not end up with a side of 0.
+        val width = maxOf(1, (source.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (source.height.toLong() * maxSide / longestSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
